The TF tab tests repeat the same plumbing in nearly every case: idling the main looper, sending the local "Default" broadcast and then idling, reading a row's name and reply through separate `row(...)` calls, and checking the empty state by hand. Because of this, the cases have drifted apart. The upgrade case checks only that the empty text is visible, not that the list is hidden. Several row checks look at the name or the reply but not both.

I would like the shared steps written once so each case reads as what it asserts. Every empty-state case and every row check should pin down the whole state.

Today the tests drive the TF tab through a few small helpers: `startTab`, `row`, `text`, `setReply` and `longPress`. The rest is inline. The statement `shadowOf(Looper.getMainLooper()).idle();` appears in `startTab`, in `setReply`, twice in `theListReloadsOnDefaultAndWhenShown`, and once in `aListLeftByARecreatedScreenNoLongerReloads`. The pair "send a `Default` intent through `LocalBroadcastManager`, then idle" is written out in full twice, once in the reload test and once in the recreate test.

The empty-state check is a two-line idea. The empty text is visible and the list is gone. `withNoContactTheEmptyTextShowsInsteadOfTheList` spells out both lines. `contactsStoredByAnEarlierVersionAreClearedWhenTheAppUpgrades` asserts only the `noWhatTitle` visibility. Its own comment says "the list is empty and the empty text shows", yet the list's visibility is never checked. That is what copying by hand tends to produce: the second copy carries half the check.

Row checks have the same drift. In the first test, Ann's name and her cut-down reply are read through two separate `row(0)` calls, and Bob's name and "Busy" through two `row(1)` calls. After `setReply(1, "Driving")` only the description is checked, so a reload that reordered or replaced the row would still pass if the second row happened to read "Driving".

In the reload test, Cleo and Dan are checked by name only. Their replies should be the default "Busy", since they are inserted with `new ReplyEntry(name, 0)`, exactly as Bob is. The first test shows that Bob's row reads "Busy". So a check that pairs name and reply fits every row the tests look at.

I want four private helpers:
- one that idles the main looper;
- one that sends "Default" and then idles;
- one that asserts the empty state, with the text VISIBLE and the list GONE;
- one that builds a single row for a position and asserts both its name and its description.

The row helper calls `row(position)` once and reads both text views from that same view. This is a little tidier than today's pattern of inflating a fresh row for each field. It also cannot change meaning, because `row` passes a null convertView and always reflects the adapter's current data.

I considered going further and folding `setReply`'s dialog handling or the pager moves into helpers too. Each of those appears only once, so a helper would add indirection without removing any repetition. The visible-list check, `assertEquals(View.VISIBLE, list.getVisibility())`, stays inline in the two places that use it. Pairing it with an assertion that `noWhatTitle` is GONE would be a new claim about the layout that no current test makes. I do not want the refactor to assert behaviour I have only inferred.

The broadcast helper does not carry the comment about `App.start` dropping the earlier broadcast manager. That remark explains why only the current tab's receiver hears the intent in the reload test. In the recreate test the point is the opposite: the old tab's receiver must no longer react. So the comment stays at the reload test's call site, where it is true, and the helper itself is just "send Default and let it run".

The recreate test declares `android.widget.ListAdapter shown` with a fully qualified name, while everything else in the file is imported. I will import `android.widget.ListAdapter` next to `ImageView` and `ListView`, and use the short name. Nothing outside the file relies on these private helpers, and the test method names stay, so no caller is affected.

No check is loosened, and several are sharpened. In the upgrade test, the current lines pass as long as `noWhatTitle` is VISIBLE, even if the list were still VISIBLE beside it. With `assertEmptyTextShown()`, that case also requires the list to be GONE, matching the no-contact test. I will reword its comment so it says the empty text shows in place of the list.

After `setReply(1, "Driving")`, the current lines accept any second row whose description is "Driving". The new `assertRow(1, "Bob", "Driving")` requires that row to be named "Bob" as well.

In the reload test, the current check after the broadcast is only that row 0's id is "Cleo". It now also requires that row's description to be "Busy". The same applies to Dan at row 1 after the pager returns to page 1. A comment there will note that neither has an own reply, so both show the default.

The long-press, empty-reply and icon checks keep their exact values. These are the toast texts, `app.getString(R.string.normalreply)`, the `TextDrawable` instance check and `db.getReplyMsg` results, and they keep the same order. The first test's comments about the 32-character cut and Bob's default stay, each placed directly above the `assertRow` call it describes.

One edge case: the first test also reads `row(0)` for the icon after `assertRow(0, ...)`. That call still inflates its own row, which is fine, since the adapter data has not changed between the two calls. The order of actions in each test (insert, start, broadcast, page moves, idle) stays as it is, so timing in the Robolectric looper is the same. `startTab` and `setReply` idle through the new helper at exactly the point where they idle today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +58,7 @@
         pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Page 1 holds TF; selecting it builds and shows the tab before its view is read.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tab = ((TF) pager.getAdapter().instantiateItem(pager, 1)).getView();
         list = (ListView) tab.findViewById(R.id.list);
     }
@@ -79,11 +80,33 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit1)).setText(reply);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void longPress(int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendDefault() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Default"));
+        idle();
+    }
+
+    private void assertEmptyTextShown() {
+        // With nothing to list, the empty text takes the list's place.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noWhatTitle).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private void assertRow(int position, String name, String reply) {
+        // Both fields are read from one row built for the position.
+        View shown = row(position);
+        assertEquals(name, text(shown, R.id.id));
+        assertEquals(reply, text(shown, R.id.description));
     }
 
     @Test
@@ -94,13 +117,11 @@
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ann", text(row(0), R.id.id));
         // As on the first tab, a long reply is cut to its first 32 characters followed by " ...".
-        assertEquals("Sorry, I am at the doctor's unti ...", text(row(0), R.id.description));
+        assertRow(0, "Ann", "Sorry, I am at the doctor's unti ...");
         assertTrue(((ImageView) row(0).findViewById(R.id.icon)).getDrawable() instanceof TextDrawable);
-        assertEquals("Bob", text(row(1), R.id.id));
         // Bob has no own reply, so his row shows the default "Busy".
-        assertEquals("Busy", text(row(1), R.id.description));
+        assertRow(1, "Bob", "Busy");
 
         longPress(0);
         assertEquals("Sorry, I am at the doctor's until noon", ShadowToast.getTextOfLatestToast());
@@ -108,23 +129,22 @@
         setReply(1, "Driving");
         // Confirming stores the text as Bob's own reply, and the row rebuilt afterwards shows it.
         assertEquals("Driving", db.getReplyMsg("Bob"));
-        assertEquals("Driving", text(row(1), R.id.description));
+        assertRow(1, "Bob", "Driving");
     }
 
     @Test
     public void withNoContactTheEmptyTextShowsInsteadOfTheList() throws Exception {
         startTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.noWhatTitle).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyTextShown();
     }
 
     @Test
     public void contactsStoredByAnEarlierVersionAreClearedWhenTheAppUpgrades() throws Exception {
         // A DB opened with 2 holds Ann; once the tab opens it with 3, the list is empty and the
-        // empty text shows.
+        // empty text shows in its place.
         new DB(app, 2).insert(new ReplyEntry("Ann", 0));
         startTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.noWhatTitle).getVisibility());
+        assertEmptyTextShown();
     }
 
     @Test
@@ -148,29 +168,28 @@
         db.insert(new ReplyEntry("Cleo", 0));
         // App.start dropped the earlier broadcast manager, so this reaches only the receiver the
         // current tab registered.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Default"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDefault();
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Cleo", text(row(0), R.id.id));
+        // Cleo and Dan have no own reply, so their rows show the default "Busy".
+        assertRow(0, "Cleo", "Busy");
 
         // Moving to page 0 and back reloads the list, so Dan, inserted while away, shows after
         // Cleo.
         pager.setCurrentItem(0);
         db.insert(new ReplyEntry("Dan", 0));
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dan", text(row(1), R.id.id));
+        idle();
+        assertRow(1, "Dan", "Busy");
     }
 
     @Test
     public void aListLeftByARecreatedScreenNoLongerReloads() throws Exception {
         startTab();
-        android.widget.ListAdapter shown = list.getAdapter();
+        ListAdapter shown = list.getAdapter();
         // After recreate, the old tab's list keeps the same adapter when "Default" is sent, so
         // only the new screen reloads.
         screen.recreate();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Default"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDefault();
         assertSame(shown, list.getAdapter());
     }
 }
